The typed builder drops back to Glide's plain RequestBuilder partway through common chains, so app code has to restart from the manager or cast.

Loading a String, Uri, File, Bitmap, Drawable or byte array binds to the inherited load method, even though load(Object) is wrapped. Setting a placeholder, fallback or error image also leaves the typed class.

Every option and model type the app relies on should keep the chain typed as AppRequestBuilder. Each call should do exactly what Glide does today. The class comment should also state that coverage.

The class exists so that every chained call hands back an AppRequestBuilder instead of a RequestBuilder. Each override delegates to the superclass and casts the result. The cast is safe because Glide returns either the same builder or a clone, and a clone keeps its runtime class. The existing coverage is centerCrop, fitCenter, circleCrop, sizeMultiplier, override, priority, signature, set, transform, diskCacheStrategy, downsample, apply, listener, decode, skipMemoryCache, onlyRetrieveFromCache and clone. It also wraps two load methods, load(Integer) and load(Object).

The gap is in what is not there. The load overloads are the worst case. Glide's RequestBuilder declares separate load methods for String, Uri, File, Bitmap, Drawable and byte[], and Java chooses the most specific applicable overload at compile time. A call like load(path) with a String therefore binds to the inherited RequestBuilder.load(String), not to the load(Object) override in this class, and its static result type is RequestBuilder<TranscodeType>. The override of load(Object) only catches models whose static type has no more specific overload.

So the wrapper looks complete for loading when it is not. Loading by String and by Uri are probably the most common uses in the app.

Take an example. The manager's asBitmap returns an AppRequestBuilder<Bitmap>. Today, asBitmap().load(photoPath).circleCrop() with a String photoPath has static type RequestBuilder<Bitmap> after load. circleCrop then resolves to the base method, and assigning the result to an AppRequestBuilder<Bitmap> does not compile without a cast.

At runtime the object is still an AppRequestBuilder. Only the static type is lost, which is exactly what this class is meant to prevent. With typed overrides for each model type, load(photoPath) binds to the new String override and returns AppRequestBuilder<Bitmap>. The circleCrop override then applies, and the chain stays typed to the end.

The same thing happens with the placeholder, fallback and error images. RequestBuilder extends BaseRequestOptions with itself as the self type, so placeholder and the others return RequestBuilder<TranscodeType>. Today, asDrawable().centerCrop().placeholder(someRes) starts typed, but placeholder drops it back to the base class.

These three options are set on nearly every image request in a typical screen. I want them wrapped in both their Drawable and @DrawableRes int forms: placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int), error(Drawable) and error(int).

RequestBuilder also has error(RequestBuilder<TranscodeType>), which runs a second request when the first fails. It returns the base type too, so I wrap it beside the other two error forms.

I considered the pattern that listener and load(Object) use: call super and return this. I do not use it for the new methods. Glide's load for Bitmap, Drawable and byte[] applies a disk-cache option to the result, and apply on an auto-cloning builder can return a clone rather than this. Returning this there would hand back a builder without that option.

Casting what super returns is correct in every case, because a clone is still an AppRequestBuilder. So all the new overrides follow the cast pattern, carrying the same @CheckResult and @SuppressWarnings("unchecked") annotations as their neighbours. The two existing return-this methods stay as they are, since nothing about them changes.

I also considered pushing the cast onto callers, or steering them to wrap their models as Object so load(Object) is chosen. Both make every call site pay for a gap that belongs in this class, and both are easy to forget. Overriding each overload once is the direct fix.

The new methods need three imports: android.graphics.drawable.Drawable for the Drawable forms, android.net.Uri for load(Uri) and java.io.File for load(File). Bitmap is already imported for transform. DrawableRes and Nullable are already imported as well, so the resource-id and nullable parameters can carry the same annotations Glide uses.

I leave out the deprecated load(URL). I also leave out thumbnail and transition. Those would pull in more of Glide's surface than this task is about.

Every new method only narrows the return type of an inherited one, so existing callers keep compiling. The manager's asBitmap and asDrawable still return AppRequestBuilder, and `new AppRequestBuilder<>(glide, this, resourceClass, context)` is untouched.

A caller that assigned load(path) to a RequestBuilder variable still compiles, because an AppRequestBuilder is a RequestBuilder. Nothing about what Glide does for each model type changes, because every override is a straight delegation.

One edge case is a bare null literal passed to load or error. With several reference overloads that call is ambiguous, as it already is against RequestBuilder alone, and callers have to cast the null to a type. That behaviour is the same before and after. A typed null, such as a null String variable, binds to the String override and behaves as Glide's load(String) does with null.

Glide accepts the same overloads the new methods now cover, so the wrapper's overloads line up with the base class's and no call changes meaning. One behaviour worth being aware of is a model typed as Object that happens to hold a String at runtime. It still goes through load(Object), exactly as today. Overload choice is static, and the runtime result is the same either way.

The comment on load(Object) should say why the typed overloads exist, so nobody later removes them as redundant next to the Object form. The class comment should say that the placeholder, error and fallback options and every model type count as part of what the wrapper covers.

A test should pin down that asBitmap().load(aString), load(aUri), load(aFile), load(aBitmap), load(aDrawable) and load(aByteArray) each give a value whose static type is AppRequestBuilder. The simplest check is assigning each to an AppRequestBuilder<Bitmap> local, which fails to compile if any overload is missing. At runtime the test should check that each is still an instance of AppRequestBuilder. For placeholder, fallback and error in both forms, and for error with a builder argument, it should check the same after a clone, so the cast on the clone path is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide's request builder so that each chained option call returns AppRequestBuilder rather
- * than the base RequestBuilder, so app code can keep chaining with the typed class. Each override
+ * than the base RequestBuilder, so app code can keep chaining with the typed class. That covers the
+ * placeholder, error and fallback images and every model type load accepts, because an inherited
+ * overload left unwrapped hands back the base type and ends the typed chain. Each override
  * hands the work to the superclass and casts the result back. The cast holds because Glide returns
  * either this builder or a clone of it, and a clone keeps its runtime class. Instances come from
  * AppRequestManager.as, which passes the owning manager and the class that the loaded resource is
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
@@ -92,6 +98,38 @@
   @SuppressWarnings("unchecked")
   public @NonNull AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Shown while the load is in progress. fallback is shown instead when the model is null, and
+   * the error forms further down when the load fails.
+   */
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   /**
@@ -154,6 +192,32 @@
     return this;
   }
 
+  /**
+   * The builder form starts a second request when this one fails, for example a smaller copy of
+   * the same image; the drawable and resource forms only show a fixed image.
+   */
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
   @Override
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -170,7 +234,55 @@
   }
 
   /**
+   * Java binds load(path) or load(uri) to the most specific overload, which is the inherited
+   * RequestBuilder one rather than load(Object) below, so each model type Glide accepts gets its
+   * own typed override here.
+   */
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public @NonNull AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
    * Like listener, this returns this builder directly rather than casting what super returns.
+   * It only catches models with no more specific overload above.
    */
   @Override
   @CheckResult
